The home bubble's notice rotation can only be started from the first notice or torn down. A page that goes out of view for a moment loses its place, and stopping also empties the list the caller passed in.

Callers should be able to hold the rotation and continue it at the same place with the time that was left, through `pauseTimer` and `resumeTimer`. Resuming should tell them whether a rotation is going.

Stopping must leave the caller's list intact. The rotation must also survive its list becoming empty, and being stopped, held or restarted from inside `onSwitch`.

The rotation today has two controls. Starting sets the index to -1 and posts a run at once, so the first notice always comes up first. Stopping removes the pending run, clears the list, drops the listener and puts the index back to -1. Nothing lies in between, so a page that is briefly covered can either let notices switch unseen or throw everything away and begin again.

Starting again after a stop is harder than it looks, because the timer keeps the list by reference and `stopTimer` calls `clear()` on it. The present comment says so: the caller's list is cleared too. The load callback receives the manager's stored list itself, so a caller that passes it straight on gets it back empty after a stop. A second start with that list is then ignored as empty, and the bubble stays silent until another load succeeds.

The shared reference causes a second problem. Each successful load clears and refills the stored list, and a rotation may be reading that list at the time. If the result is empty, the next `run()` computes the index modulo a size of 0. The comment there states that the list must not be empty while the timer runs, but nothing in `run()` enforces it, and a reload can break it without anyone calling the timer.

A third weakness is the order inside `run()`. It calls the listener first and posts the next run afterwards. If the listener calls `stopTimer`, the removal finds nothing pending, the list is cleared, and `run()` then posts itself anyway. If the listener starts a new rotation, that start posts one run and the outer `run()` adds another, leaving two chains. A hold called from `onSwitch` would fail in the same way, so this order has to change before holding can be reliable.

For the hold itself I want to keep the list, index and listener, remove the pending run and remember how long it still had to wait. The handler does not report that, so the timer has to record when the next switch is due. I put this in one small `scheduleNext` method that stores the due time and posts the run, and every post goes through it. Delayed posts are measured on `SystemClock.uptimeMillis()`, so I use the same clock. `System.currentTimeMillis()` can jump when the user changes the time, and the remainder would then be wrong.

Take the notices A, B and C with a duration of 5000 ms, and a page hidden 2000 ms after B appears. Under the present lines the page can only stop, and a start on return shows A immediately, provided the caller kept its own copy of the notices. Under the new lines the hold stores a remainder of 3000. If the page returns a minute later, C appears 3000 ms after the resume, because the index is still 1 and the next run moves it to 2.

The remainder needs a lower bound. If the main thread is busy, a switch can already be overdue when the hold arrives, and the subtraction goes negative. I clamp it to 0, so an overdue switch happens right after resuming. The same rule covers a hold between the start and the first run: the start schedules with a delay of 0, the remainder is 0, and resuming shows the first notice without delay.

Holding twice must not measure twice. A second call a minute later would compare against an old due time and turn 3000 into 0. So `pauseTimer` does nothing unless a rotation is started and not yet held. That calls for two flags, one for started and one for held. Testing the list for emptiness would not do instead, since a live list can be empty in the middle of a rotation.

`resumeTimer` returns whether a rotation is going after the call. A page coming back into view needs that answer to choose between carrying on and loading afresh, and a separate query would only make it ask twice. It is true both for a rotation that was held and for one that was running all along, and in the second case nothing is scheduled again, so no second chain can appear. After a stop, or before any start, it is false.

In `run()` I schedule the next run before calling the listener. A stop or hold from inside `onSwitch` then finds the pending run and removes it, and a restart removes it before scheduling its own. For a hold made there, the due time has just been set, so nearly the full duration remains, which is right for a notice that has only just appeared. The interval now counts from just before the listener call instead of just after it. A duration set from inside `onSwitch` without a restart also takes effect one switch later than it does now. I accept both as the cost of the simpler order.

For the empty list I considered copying the notices at start. That would protect `run()`, but a reload would no longer reach a running rotation, which it does today through the shared list. I keep the reference and let `run()` cope instead. With the index at 1 and a reload that leaves no notices, the present line evaluates 2 % 0 and throws `ArithmeticException`. The new lines reset the index to -1, skip the listener and keep ticking. If a later load brings X and Y, the next tick shows X. The bubble probably keeps its last text in the meantime, since `onSwitch` has no way to say that there is nothing to show.

Stopping then only has to let go of the list. Assigning a fresh empty list in place of `clear()` leaves the caller's notices untouched, and the manager's stored result stays available to whoever received it. The listener is still dropped on stop, so a later start on the timer itself still needs one. A hold, by contrast, keeps the listener and whatever page stands behind it, so a page that is going away for good must still call `stopTimer`, and the comment on the manager's method should say so.

An explicit start wins over a hold: it begins at the first notice and clears the held state, because `startTimer` has always meant that notices appear now. A start with a null or empty list is still ignored, so a held rotation stays held. The manager's `startTimer` sets the duration and listener before that check, and I leave this alone but write it down. The comments about clearing the caller's list and about the list never being empty become false, so they change too.

A test should use a controllable main looper and pin these points. A hold 2000 ms into a 5000 ms interval followed by a resume gives the next notice after 3000 ms, and a second hold does not alter that. Stopping leaves the passed list with all its entries. Emptying the list during a rotation throws nothing, and refilling it brings up the first entry. A stop from inside `onSwitch` produces no further calls, and a restart from there produces a single chain. The answer from resuming should be checked for a held, a running and a stopped rotation.

@@ -2,13 +2,15 @@
  * Fetches endless-mode notice texts from the server and rotates them one at a time on the main
  * thread. loadHomeEndlessNotice throttles requests by a configured interval, replaces the stored
  * list and hands it to the callback. startTimer feeds a list to the single NoticeSwitchTimer,
- * which calls the listener every switchDuration until stopTimer.
+ * which calls the listener every switchDuration until stopTimer. pauseTimer holds the rotation and
+ * resumeTimer continues it from the same place with the time that was left.
  */
 package com.talvavia.snake.model.manager.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +30,8 @@
 public class EndlessNoticeManager {
     /**
      * Holds the last server result; each success clears and refills it, and the load callback
-     * receives this same list.
+     * receives this same list. A rotation started with it reads it live, so a reload reaches the
+     * bubble without a new start. Stopping the rotation leaves the contents alone.
      */
     private List<String> noticeList = new ArrayList<>();
     private NoticeSwitchTimer noticeSwitchTimer = new NoticeSwitchTimer();
@@ -82,6 +85,11 @@
         });
     }
 
+    /**
+     * Starts a fresh rotation at the first notice, also when one is already running or held. A
+     * null or empty list starts nothing: an existing rotation then only takes over the duration
+     * and the listener. The list is read live and is never modified by the rotation.
+     */
     public void startTimer(List<String> noticeList, long switchDuration, INoticeSwitchListener listener) {
         noticeSwitchTimer.setSwitchDuration(switchDuration);
         noticeSwitchTimer.setNoticeSwitchListener(listener);
@@ -115,6 +123,24 @@
         noticeSwitchTimer.stopTimer();
     }
 
+    /**
+     * Holds the rotation, for example while the page is out of view. The listener is kept, so a
+     * page that goes away for good still has to call stopTimer. Call it on the main thread.
+     */
+    public void pauseTimer() {
+        noticeSwitchTimer.pauseTimer();
+    }
+
+    /**
+     * Continues a held rotation where it left off. Call it on the main thread.
+     *
+     * @return true if a rotation is going after this call, false if there is none and startTimer
+     * is needed
+     */
+    public boolean resumeTimer() {
+        return noticeSwitchTimer.resumeTimer();
+    }
+
     public interface NoticeLoadCallback {
         /**
          * 接口请求成功回调
@@ -136,8 +162,9 @@
     }
 
     /**
-     * A Runnable that reposts itself on a main-looper Handler; each run advances to the next
-     * notice and schedules the following one.
+     * A Runnable that reposts itself on a main-looper Handler; each run schedules the following
+     * one and then advances to the next notice. A run is pending only while the rotation is
+     * started and not held.
      */
     public static class NoticeSwitchTimer implements Runnable {
         private Handler handler;
@@ -145,6 +172,13 @@
         private int noticeIndex;
         private long switchDuration;
         private INoticeSwitchListener noticeSwitchListener;
+        // True from an accepted startTimer until stopTimer, also while the rotation is held.
+        private boolean started;
+        private boolean paused;
+        // When the pending run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+        private long nextSwitchTime;
+        // What was left of the interval when the rotation was held; only valid while paused.
+        private long remainingDelay;
 
         public NoticeSwitchTimer() {
             handler = new Handler(Looper.getMainLooper());
@@ -155,13 +189,29 @@
 
         @Override
         public void run() {
-            // Wraps around: with three notices the index goes 0, 1, 2, 0. The list must not be
-            // empty while the timer runs.
+            // Scheduled before the listener is called, so that a stop, hold or restart from inside
+            // onSwitch finds the pending run and can remove it.
+            scheduleNext(switchDuration);
+            // The list is read live and a reload can empty it. Nothing is shown then, and the
+            // rotation begins at index 0 once there are notices again.
+            if (noticeList.isEmpty()) {
+                noticeIndex = -1;
+                return;
+            }
+            // Wraps around: with three notices the index goes 0, 1, 2, 0.
             noticeIndex = (++noticeIndex) % noticeList.size();
             if (noticeSwitchListener != null) {
                 noticeSwitchListener.onSwitch(noticeList.get(noticeIndex));
             }
-            handler.postDelayed(this, switchDuration);
+        }
+
+        /**
+         * Posts the next run and records when it is due, so that pauseTimer can tell how much of
+         * the interval is left.
+         */
+        private void scheduleNext(long delay) {
+            nextSwitchTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
         }
 
         public void startTimer(List<String> noticeList) {
@@ -169,27 +219,58 @@
             if (noticeList == null || noticeList.size() == 0) {
                 return;
             }
-            // Kept by reference, so stopTimer later clears the caller's list too.
+            // Kept by reference, so later changes to the caller's list show up in the rotation.
             this.noticeList = noticeList;
             noticeIndex = -1;
+            started = true;
+            // An explicit start also ends a hold.
+            paused = false;
             // 确保移除以前的，保持单例
             handler.removeCallbacks(this);
-            // Uses post rather than postDelayed, so the first notice shows without waiting a full
-            // interval.
-            handler.post(this);
-        }
-
-        /**
-         * Stops posting, empties the list and drops the listener; a later start needs
-         * setNoticeSwitchListener again.
+            // No delay, so the first notice shows without waiting a full interval.
+            scheduleNext(0);
+        }
+
+        /**
+         * Holds the rotation: no notice is shown until resumeTimer, while the list, the position
+         * and the listener stay. Does nothing if there is no rotation or it is already held.
+         */
+        public void pauseTimer() {
+            if (!started || paused) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // An overdue switch has nothing left to wait for, hence the lower bound of 0.
+            remainingDelay = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+            paused = true;
+        }
+
+        /**
+         * Continues a held rotation after the rest of the interrupted interval. A rotation that is
+         * running already is left as it is.
+         *
+         * @return true if a rotation is going after this call
+         */
+        public boolean resumeTimer() {
+            if (paused) {
+                paused = false;
+                scheduleNext(remainingDelay);
+            }
+            return started;
+        }
+
+        /**
+         * Stops posting, lets go of the list and drops the listener; a later start needs
+         * setNoticeSwitchListener again. A held rotation is ended too and cannot be resumed.
          */
         public void stopTimer() {
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
-            if (noticeList != null) {
-                noticeList.clear();
-            }
+            // Replaced rather than cleared, since the old list belongs to the caller.
+            noticeList = new ArrayList<>();
+            started = false;
+            paused = false;
             if (noticeSwitchListener != null) {
                 noticeSwitchListener = null;
             }
